The booth screen swaps its refreshable list and comment bar for an introduction, card or file panel, and back again. That swap is written out by hand everywhere it happens: four callbacks that open a panel, three close buttons, and the tap that moves from the file panel to the card panel. Nothing ties these copies together, so a change to what a panel covers has to be repeated eight times, and a missed one would leave the comment bar hidden or showing wrongly. Please have the swap described once in each direction, with every panel opening and closing exactly as it does today.

The screen has two states that matter here. Either refreshLayout and llTalk are showing, or one of llIntroduce, llChangeCard and llChangeFile is showing in their place. Going from one state to the other always takes three visibility calls: two for the list and the comment bar, and one for the panel. That rule is not stated anywhere in the code. It has to be worked out by comparing the blocks that happen to follow it.

There are eight such blocks. OnExpandClick, OnExchangeCardClick, OnGetFileClick and OnResumeClick each hide the list and the bar and show a panel. The iv_intro_close, iv_file_close and iv_card_close cases in onViewClicked each do the opposite. The listener on ivChangeCard hides the list and the bar as well, then trades llChangeFile for llChangeCard. Apart from the panel named in the last call, the four openers repeat the same statements, and so do the three close cases.

The copies agree today, so this is not a fault a user can see. The risk lies in the next change. If another view had to disappear while a panel is open, it would need a line in five opening places and a matching line in three closing places. Missing a closing one would leave that view hidden after the panel is gone, and the compiler would say nothing about it.

I want one private method for each direction, showPanel and closePanel, both taking the panel as a View. The panel is the only thing that varies between the copies, so it is the natural parameter, and View is enough because setVisibility is all that gets called on it. Two methods with plain names read better at the call site than one method with a boolean, where a bare true or false would have to be looked up. They also sit well together, since each is the exact mirror of the other.

A broader version is tempting: a method that hides all three panels and then shows the requested one. That would absorb the ivChangeCard case completely. I decide against it because it does more than the present code does. Each close case now touches only its own panel, and each opener leaves the other panels alone. A method that also reset the others would change the result if two panels were ever visible together, and this work should not alter any result. The narrow version keeps the same three calls on the same three views.

The consequence is that moving from the file panel to the card panel still needs its own line to hide llChangeFile. I keep that line in the listener, ahead of showPanel(llChangeCard). The order shifts slightly: the file panel is now hidden before the list and the bar rather than after them. All of these calls run inside a single click callback, so the final visibilities are the same and no intermediate state should be drawn. The comment on showPanel says that other panels are left alone, because that is what a future caller could easily assume wrongly.

Take a tap on iv_file_close while the file panel is open. Beforehand refreshLayout and llTalk are GONE and llChangeFile is VISIBLE. The present case sets them to VISIBLE, VISIBLE and GONE. With closePanel(llChangeFile) the same three values are set on the same views, in the same order. The break that follows is untouched, so no case runs into the next one.

Now take a tap on ivChangeCard from that same starting point. At present the listener sets refreshLayout and llTalk to GONE, which they already are, then llChangeFile to GONE and llChangeCard to VISIBLE. Afterwards only the card panel is showing. Under the new lines llChangeFile goes to GONE first, showPanel repeats GONE for the other two and sets llChangeCard to VISIBLE, and again only the card panel remains. A later tap on iv_card_close brings back the list and the bar, as it does now.

OnGetFileClick and OnResumeClick need a little care because they share llChangeFile and differ in what follows. The first shows llTip and the second hides it, and each sets its own text on tvChangeType. Those lines describe the contents of the panel, not the swap, so they stay where they are, after the call. Nothing public changes either: the callback signatures stay the same, and the adapters and the notice screen that start this activity with an exhibition id and a company id are unaffected.

A test worth having would open each panel through its callback and check the visibilities of refreshLayout, llTalk and the panel, then press the matching close button and check that all three are reversed. One further case should go from the file panel to the card panel and confirm that llChangeFile is GONE, since that is the one step showPanel deliberately leaves to its caller. The existing test that launches this screen with an exhibition id and a company id is probably a good place to start from.

@@ -424,10 +424,8 @@
         ivChangeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshLayout.setVisibility(View.GONE);
-                llTalk.setVisibility(View.GONE);
                 llChangeFile.setVisibility(View.GONE);
-                llChangeCard.setVisibility(View.VISIBLE);
+                showPanel(llChangeCard);
             }
         });
     }
@@ -549,19 +547,13 @@
         // panel opener and shows the list and comment bar again.
         switch (view.getId()) {
             case R.id.iv_intro_close:
-                refreshLayout.setVisibility(View.VISIBLE);
-                llTalk.setVisibility(View.VISIBLE);
-                llIntroduce.setVisibility(View.GONE);
+                closePanel(llIntroduce);
                 break;
             case R.id.iv_file_close:
-                refreshLayout.setVisibility(View.VISIBLE);
-                llTalk.setVisibility(View.VISIBLE);
-                llChangeFile.setVisibility(View.GONE);
+                closePanel(llChangeFile);
                 break;
             case R.id.iv_card_close:
-                refreshLayout.setVisibility(View.VISIBLE);
-                llTalk.setVisibility(View.VISIBLE);
-                llChangeCard.setVisibility(View.GONE);
+                closePanel(llChangeCard);
                 break;
             // The loading indicator is shown here, before sendComment, and the send handlers'
             // onFinish hides it again.
@@ -772,20 +764,35 @@
     }
 
     /**
-     * Opens the introduction panel over the list. iv_intro_close reverses this.
-     */
-    @Override
-    public void OnExpandClick(CompanyBean bean) {
+     * Puts one overlay panel in place of the list and the comment bar. Other panels are left as
+     * they are, so moving from one panel to another has to hide the first one separately.
+     */
+    private void showPanel(View panel) {
         refreshLayout.setVisibility(View.GONE);
         llTalk.setVisibility(View.GONE);
-        llIntroduce.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverse of showPanel: brings back the list and the comment bar and hides the given panel.
+     */
+    private void closePanel(View panel) {
+        refreshLayout.setVisibility(View.VISIBLE);
+        llTalk.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the introduction panel over the list. iv_intro_close reverses this.
+     */
+    @Override
+    public void OnExpandClick(CompanyBean bean) {
+        showPanel(llIntroduce);
     }
 
     @Override
     public void OnExchangeCardClick() {
-        refreshLayout.setVisibility(View.GONE);
-        llTalk.setVisibility(View.GONE);
-        llChangeCard.setVisibility(View.VISIBLE);
+        showPanel(llChangeCard);
     }
 
     /**
@@ -793,9 +800,7 @@
      */
     @Override
     public void OnGetFileClick() {
-        refreshLayout.setVisibility(View.GONE);
-        llTalk.setVisibility(View.GONE);
-        llChangeFile.setVisibility(View.VISIBLE);
+        showPanel(llChangeFile);
         llTip.setVisibility(View.VISIBLE);
         tvChangeType.setText("服务资料");
         // Reads the shared bean, so this needs at least one successful getDetailData. Before that,
@@ -805,9 +810,7 @@
 
     @Override
     public void OnResumeClick() {
-        refreshLayout.setVisibility(View.GONE);
-        llTalk.setVisibility(View.GONE);
-        llChangeFile.setVisibility(View.VISIBLE);
+        showPanel(llChangeFile);
         llTip.setVisibility(View.GONE);
         tvChangeType.setText("投递简历");
         // Reuses the file panel for résumés. The tip row is hidden, unlike in the file case.
